The screen tests never let a track play to its end. The shuffle and repeat test only checks that the chosen modes are stored and shown. Nothing checks that a finished track gives way to the next one, that repeat-all wraps from the last row to the first, that repeat-off stops there, or that shuffled playback never plays a track twice. Rotation is only covered while paused. Every launcher screen should be checked for what actually plays next, and for playback carrying on across rotation. Otherwise a broken completion path would pass every test.

Today the test class drives each launcher screen through taps, clicks and menu entries, and every check happens while the user is still acting. In controlsPlayTheTappedTrack the clock is advanced by three seconds and then by two half-second steps, never close to the 60000 ms that the shadow media player reports through the media info provider. So the service's completion handling never runs in any test: what the playlist does when a track ends, how repeat mode affects that, and which track shuffle picks next.

The shuffle and repeat test selects shuffle_mode_on and repeat_mode_all. It asserts that the service and the playlist hold SHUFFLE and ALL_TRACKS, and that the indicators show the right drawables, also after a new AndroidHost. That pins down storage and display but not behaviour. A service that kept ALL_TRACKS in a field but ignored it on completion would pass. The same holds for a shuffle that picks at random with replacement.

Rotation is covered in currentTrackAndRotation, but only after click(R.id.pause). A paused track is the easy case because nothing moves while the activity is torn down. Whether a playing track keeps playing, keeps its position, and gets a seek bar that follows it after controller.recreate() is not checked.

Playback does advance with the main looper: the existing test idles three seconds and then sees the seek bar progress at or above 2000. So the natural way to reach the end of a track is to idle the main looper past the reported duration, then let host.settle() run the service callbacks, as every other helper does. I want this in one helper, because several new tests need it and the amount to idle matters.

A fixed idle of DURATION plus a margin looks tempting, but it drifts. After a tap at position 0, idling 61000 ms ends the first track at 60000 and leaves the next one 1000 ms in. The following call idles another 61000, which ends that track at 59000 and leaves the third 2000 ms in. In a long shuffle loop that creeps toward two completions in one call. Measuring from the service is better. The helper idles DURATION minus host.audioService.getCurrentPosition() plus 500 ms. From position 0 that is 60500 ms. From 3000 it is 57500 ms. Either way exactly one track ends and the next one sits 500 ms in. I keep the position in a long so the arithmetic works whether the service returns an int or a long.

The first new case taps row 0 and plays it out. It then expects the second file and title, the pause button visible, the seek bar maximum and total label still at DURATION, and progress below 2000, mirroring the existing "at least 2000" slack. To show that the end is timed from the real position and not from the tap, it drags the seek bar to 45000 the same way the controls test drags to 30000. It then idles ten seconds, reaching 55000, and expects the second track still playing. Another six seconds reaches 61000, and the second track must no longer be the one playing. That last check is written so it holds whether the screen has a third row or stops at the end, because the number of rows differs between screens.

The repeat case selects repeat_mode_off explicitly instead of trusting the default, taps the last row and plays it out. Playback must then not be Playing, and the play button must be visible. After selecting repeat_mode_all, the same steps must land on files[0] and titles[0] while playing. The last row index comes from the files array length, because rows differ per screen. tapRow passes list.getChildAt(position) just as it does today, so the last row is reached the same way rows 0 and 1 are.

For shuffle, asserting a particular order would be meaningless. What a shuffle must guarantee is that one pass, with repeat off, plays no file twice and plays only files from the playlist. The case selects shuffle on and repeat off, taps row 0, checks that row 0's file is what plays, and then loops. While the service is Playing, it records the current URI, asserts the URI is in the files array and not yet recorded, and plays it out. The loop always ends: either playback stops, or a repeated URI fails the assertion, which also catches a completion that never fires because the same URI would be seen again. The failure message carries the list played so far, so a wrong order can be read off directly.

The rotation case taps row 1 and lets three seconds pass. It records the service position and recreates the controller, taking the new activity and settling as currentTrackAndRotation does. It then expects Playing, the same file and title, the pause button visible, the seek bar maximum and total label at DURATION, and the service position not behind the recorded one. A second later the new seek bar's progress must also have reached the recorded value, so the rebuilt screen follows the running track and does not sit at zero.

The controls test can be sharpened at the same time. After click(R.id.next), the seek bar should have left the roughly 30000 ms it was at and be back below 2000. The test currently checks only the URI and title there, so a screen that kept showing the old progress for the new track would pass.

Some comments become stale. The header comment lists the jobs covered, and the class javadoc speaks of seven jobs, a count that no longer holds. I drop the number rather than keep a count that has to be kept in step. The DURATION javadoc says it is checked against the seek bar and the total label. It now also sets when a track has played out, so it should say so.

No new imports are needed: Duration, Looper, assertFalse and the list types are already there. All calls mirror existing ones: menu selection through select, taps through tapRow, seek bar drags through the shadow listener, and recreate through controller.

One assumption I accept knowingly: rows in the files array are distinct, which the shuffle case relies on. The existing tests already treat files[0] and files[1] as distinguishable by URI, so this is in line with what the class expects of each screen.

@@ -1,7 +1,8 @@
 /*
  * Parameterized Robolectric tests that run every launcher activity found in the manifest through
- * its user jobs: the list and refresh, playback controls, shuffle and repeat, track info, sharing,
- * setting sounds, and jumping to the current track across rotation. Before each test, a local HTTP
+ * its user jobs: the list and refresh, playback controls, playing on when a track ends, shuffle and
+ * repeat and what they make play next, track info, sharing, setting sounds, jumping to the current
+ * track across rotation, and rotation while a track plays. Before each test, a local HTTP
  * server is bound on localhost:8000 to answer the url and stream rows. The shadow media player
  * reports a fixed 60-second duration, and the screen is started through a fresh AndroidHost. The
  * helpers at the bottom act as a user would (tap, click, menu, context menu), and each calls
@@ -72,7 +73,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The seven jobs of every launcher screen in the manifest, each started from its launcher entry. A local
+ * The jobs of every launcher screen in the manifest, each started from its launcher entry. A local
  * server on localhost:8000 (the arrays' url and stream rows) serves a WAV for any path and the SHOUTcast
  * status page /7.html.
  */
@@ -81,7 +82,8 @@
 public class ScreenTest {
     /**
      * Duration in milliseconds that the media info provider reports for every source; the seek bar
-     * maximum and the total-time label are checked against it.
+     * maximum and the total-time label are checked against it, and a track has played out once the
+     * main looper has run this long past its start.
      */
     private static final int DURATION = 60000;
     /**
@@ -239,6 +241,9 @@
         click(R.id.next);
         assertEquals(array("files")[1], service.getCurrentItem().getUri());
         assertTrue(text(R.id.track_title).contains(array("titles")[1]));
+        // Next starts the second track from its beginning, so the seek bar leaves the position it
+        // reached after the drag; below 2000 allows the same slack as above.
+        assertTrue(seekBar.getProgress() < 2000);
         // Prev from the second track returns to the first, so the current URI is row 0's file
         // again.
         click(R.id.prev);
@@ -247,6 +252,35 @@
         select(R.id.stop);
         assertEquals(PlayerState.Stopped, service.getPlayerState());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aTrackThatEndsGivesWayToTheNext() {
+        tapRow(0);
+        AudioService service = host.audioService;
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        playToEnd();
+        // The first track has played out, so the second one plays from its beginning without a tap.
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals(array("files")[1], service.getCurrentItem().getUri());
+        assertTrue(text(R.id.track_title).contains(array("titles")[1]));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(DURATION, seekBar.getMax());
+        assertEquals(TimeFormatter.format(DURATION), text(R.id.time_total));
+        assertTrue(seekBar.getProgress() < 2000);
+
+        // After a drag to 45000 ms only the rest of the track remains: ten seconds later (55000 ms)
+        // it still plays, six more (61000 ms) and it has ended, whether a third row follows or not.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        host.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        host.settle();
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals(array("files")[1], service.getCurrentItem().getUri());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        host.settle();
+        assertFalse(service.getPlayerState() == PlayerState.Playing
+                && array("files")[1].equals(service.getCurrentItem().getUri()));
     }
 
     @Test
@@ -268,6 +302,52 @@
         select(R.id.shuffle_mode_off);
         select(R.id.repeat_mode_off);
         assertIndicators(R.drawable.ic_indicator_shuffle_off, R.drawable.ic_indicator_repeat_off);
+    }
+
+    @Test
+    public void theLastTrackEndsThePlaylistUnlessRepeatAll() {
+        // The repeat mode is chosen explicitly rather than taken from the default.
+        select(R.id.repeat_mode_off);
+        int last = array("files").length - 1;
+        tapRow(last);
+        AudioService service = host.audioService;
+        assertEquals(array("files")[last], service.getCurrentItem().getUri());
+        playToEnd();
+        // Without repeat, playing out the last row leaves nothing to play.
+        assertNotEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        // With repeat all, the same end wraps around to the first row.
+        select(R.id.repeat_mode_all);
+        tapRow(last);
+        playToEnd();
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals(array("files")[0], service.getCurrentItem().getUri());
+        assertTrue(text(R.id.track_title).contains(array("titles")[0]));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void shuffledPlaybackPlaysNoTrackTwice() {
+        select(R.id.shuffle_mode_on);
+        select(R.id.repeat_mode_off);
+        tapRow(0);
+        AudioService service = host.audioService;
+        // The tapped row plays first; after that the order is the shuffle's own.
+        assertEquals(array("files")[0], service.getCurrentItem().getUri());
+        List<String> files = Arrays.asList(array("files"));
+        List<String> played = new ArrayList<>();
+        // Each pass plays one track out; a track seen again, including one that never ends, fails
+        // the loop, so it stops at the latest after every file has played once.
+        while (service.getPlayerState() == PlayerState.Playing) {
+            String uri = service.getCurrentItem().getUri();
+            assertTrue(uri, files.contains(uri));
+            assertFalse(uri + " played twice in " + played, played.contains(uri));
+            played.add(uri);
+            playToEnd();
+        }
+        assertFalse(played.isEmpty());
+        assertIndicators(R.drawable.ic_indicator_shuffle_on, R.drawable.ic_indicator_repeat_off);
     }
 
     @Test
@@ -416,6 +496,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
+    @Test
+    public void playbackGoesOnAcrossRotation() {
+        tapRow(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long before = host.audioService.getCurrentPosition();
+        // The screen turns while the track plays: playback neither stops nor starts over.
+        controller.recreate();
+        activity = controller.get();
+        host.settle();
+        AudioService service = host.audioService;
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertEquals(array("files")[1], service.getCurrentItem().getUri());
+        assertTrue(service.getCurrentPosition() >= before);
+        assertTrue(text(R.id.track_title).contains(array("titles")[1]));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(TimeFormatter.format(DURATION), text(R.id.time_total));
+        // The new seek bar follows the running track rather than sitting at the start.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(DURATION, seekBar.getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(seekBar.getProgress() >= before);
+    }
+
     // ---- driving the screen as a user does
 
     private void start() {
@@ -464,6 +567,15 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        host.settle();
+    }
+
+    /** Lets the playing track run out: the main looper runs to half a second past its end. */
+    private void playToEnd() {
+        // Measured from the service position, so a track that was dragged or has already played for
+        // a while ends exactly once and the next one is 500 ms in afterwards.
+        long left = DURATION - host.audioService.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left + 500));
         host.settle();
     }
 
